The footprint post list works, but its row binding has grown into one very long getView with several blocks copied more than once. toDetail builds the same "copy every row entry into an intent and start it with request code 100" code three times. The try/catch that bumps a counter string is repeated for likes and comments. The long-graphic smdType check is written twice, and getData's per-row preparation sits inline in the paging loop. Every future change to the cards means editing several copies. I want these parts reorganised so each rule lives in one named place, with exactly the same on-screen behaviour, intents and caches as today.

Today the adapter's getView does everything for a card in one body. It builds the mention links, picks the school phrase, toggles the location row, binds the topic, the avatars, the follow button, the image grid, the video, the counters, the comment preview and all the click handlers. A few of these pieces are long and follow fixed rules of their own: the school line, the location visibility and the comment preview. Those are the ones worth naming. They are also the ones whose rules the inline comments already spell out, so they read naturally as small documented methods.

The school line is the clearest case. Each of its four branches calls ToolUtil.timeToStr(Long.parseLong(map.get("createTime"))) again, and the conditions repeat map.get("isGraduation") != null && ... equals(...). I plan a buildSchoolText(map) that formats the time once and then compares with "1".equals(isGraduation) and the other literals. That comparison is the same as the null check followed by equals, including when the value is null. The time is still parsed on every call, because each old branch parsed it too. A createTime that does not parse still throws NumberFormatException out of getView, just as it does now. Take isGraduation "3" with an empty schoolName. The old code falls to the final else and shows the time alone. The new method also fails the stringNotNull(schoolName) test and returns the time alone. With "1" and schoolName "X", both produce the time, three spaces, 毕业于 and X.

The location block looks up getTextView(R.id.txtLocation, vv) in five places and the parent group twice in each branch. It then sets the first two children to INVISIBLE or VISIBLE. A bindLocation(vv, address) sets the text, takes the TextView and its parent once, and applies one computed visibility to children 0 and 1. The test stays the same: stringIsNull on the text the view actually holds after setTextView, not on the raw address. An empty address still leaves both children INVISIBLE and keeping their space. A non-empty one still restores VISIBLE for recycled rows.

The comment preview becomes bindComments(vv, list). getView still passes pingList.get(map.get("smdId")), so the data source is unchanged. Inside, a null or empty list hides contentPingLun and returns early. That is the same as the old else branch, because the old condition was list != null && list.size() > 0. Otherwise the method shows the container, hides every LinearLayout child, and fills the first children in order up to the smaller of list.size() and the child count. Comments beyond the preview's children are still not shown.

The smdType 5/6 check appears in getView, where it blanks smdVideo and forces the image grid visible, and in toDetail, where it chooses LongGraphicInfoNewActivity. Both copies test stringNotNull first and then compare to "5" or "6". An isLongGraphic(map) helper does exactly that and is used in both places. The two can then no longer drift apart. If they did, a type could show as a long graphic in the list but open a different screen.

toDetail itself has three identical blocks. Each creates an Intent for a class, copies every map key as a string extra, and calls startActivityForResult(intent, 100). A startDetail(Class<?>, map) holds that once. The branch order stays: long graphic, then smdType "4" for DiaryDetailActivity, then a non-empty smdVideo for ArticleVideoPreviewDialog.start, then ArticleInfoActivity. Since startDetail makes the same calls in the same order, each screen receives the same extras and the same request code.

Counter updates follow one pattern in three places. The praise toggle subtracts or adds one to praiseCount, and showPing adds one to commentsCount. Each is wrapped in a try/catch that silently ignores a value that does not parse. adjustCount(map, key, delta) keeps that exact contract. With praiseCount "7" and delta 1 the result is "8", the same as parseInt plus one. With "abc", parseInt throws and nothing is written. That matches today: isPraise still flips and the count stays as it was. For a decrement, delta -1 gives parseInt(x) + (-1), which equals the old parseInt(x) - 1. The isPraise flip stays inline in the ZanUtil callback, because the flip is specific to likes.

The loop in getData mixes paging with per-row preparation. It records the video path, replaces the cached comments for the smdId, caches mention nicknames and builds atUserIds. I plan a prepareRow(map) with the same statements in the same order, called once per row from the loop. Exceptions thrown inside it still travel up to getData's catch, which prints them and returns the empty list. Mentions [{userId 12, B}, {userId 34, C}] still produce atUserIds "12,34", with both names cached in atUserNames. A null or empty mention list still stores "". The maps are changed in place, and getData still returns result.getResultList() itself, so SmartLoadMoreView receives the same objects as before.

I also considered a full ViewHolder conversion or moving all of getView into helpers. I am not doing that. Caching view lookups in a tag is a different concern, and a reviewer could not easily check that it preserves behaviour. Moving every section would also double the churn without removing any duplication. The follow button, topic row, image grid and video block are each written only once and read clearly where they are, so they stay inline. The mention-link loop is short and depends only on the row map and atUserNames, so it stays as well.

The helpers live on TieZiView rather than inside the anonymous SimpleAdapter. They need setTextView, getTextView and pingList, and all of these already resolve from the view. They are private because UserFootPrintActivity only constructs the view and sets footprintType, and neither the constructor nor that field changes. The anonymous adapter can still call the private outer methods, as it already does with toDetail, showPing and guanzhu.

The inline comments that describe rules now living in a helper move with the code. The school-line rule, the location visibility rule and the comment-preview rule become the javadoc of their helpers. The comment in getData about preparing each row moves onto prepareRow. The remaining comments in getView stay true as written. smdVideo is still cleared in the live row map for long graphics, and the counters are still shown as raw strings that the handlers update in place.

A test should pin the pure helpers directly. buildSchoolText should give time plus 毕业于 for "1", time plus 来自于 for "2", time plus 想要去 for "3" with a school name, and the time alone for "3" with no name, for null, and for any other value. adjustCount should produce "8" from "7" with delta 1 and "6" with delta -1, and should leave "abc" and a missing key untouched. prepareRow should produce "12,34" for two mentions and "" for none, and should replace the pingList entry. toDetail should resolve 5 and 6 to LongGraphicInfoNewActivity even when smdVideo is set, and 4 to DiaryDetailActivity.

Nothing visible to users or callers changes. The same texts, visibilities, intents, request code, caches and returned lists come out for every input. The only difference is that each rule now lives in one place. That is the point: the next change to, say, the long-graphic types or the school phrasing touches a single method instead of two or three scattered copies.

@@ -196,32 +196,10 @@
                     }
                 });
 
-                // isGraduation chooses the text after the formatted createTime: "1" graduated
-                // from, "2" from, and "3" wants to go, the last only when schoolName is non-empty.
-                // For example, "3" with an empty schoolName falls through to the time alone.
-                // createTime must parse as a long.
-                String nameSchool;
-                if (map.get("isGraduation") != null && map.get("isGraduation").equals("1")) {
-                    nameSchool = ToolUtil.timeToStr(Long.parseLong(map.get("createTime"))) + "   毕业于" + map.get("schoolName");
-                } else if (map.get("isGraduation") != null && map.get("isGraduation").equals("2")) {
-                    nameSchool = ToolUtil.timeToStr(Long.parseLong(map.get("createTime"))) + "   来自于" + map.get("schoolName");
-                } else if (map.get("isGraduation") != null && map.get("isGraduation").equals("3") && ToolUtil.stringNotNull(map.get("schoolName"))) {
-                    nameSchool = ToolUtil.timeToStr(Long.parseLong(map.get("createTime"))) + "   想要去" + map.get("schoolName");
-                } else {
-                    nameSchool = ToolUtil.timeToStr(Long.parseLong(map.get("createTime")));
-                }
-                setTextView(R.id.txtSchoolName, nameSchool, vv);
-                setTextView(R.id.txtLocation, map.get("address"), vv);
-                // An empty address makes the first two children of the location text's parent
-                // INVISIBLE, so they still keep their space. A non-empty address makes them
-                // VISIBLE again for recycled rows.
-                if (ToolUtil.stringIsNull(getTextView(R.id.txtLocation, vv).getText().toString())) {
-                    ((ViewGroup) getTextView(R.id.txtLocation, vv).getParent()).getChildAt(0).setVisibility(View.INVISIBLE);
-                    ((ViewGroup) getTextView(R.id.txtLocation, vv).getParent()).getChildAt(1).setVisibility(View.INVISIBLE);
-                } else {
-                    ((ViewGroup) getTextView(R.id.txtLocation, vv).getParent()).getChildAt(0).setVisibility(View.VISIBLE);
-                    ((ViewGroup) getTextView(R.id.txtLocation, vv).getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-                }
+                // The school line and the location row follow their own rules; see
+                // buildSchoolText and bindLocation.
+                setTextView(R.id.txtSchoolName, buildSchoolText(map), vv);
+                bindLocation(vv, map.get("address"));
 
                 // With a topic, its parent row is shown as #title#, and a click opens
                 // TopicPageActivity with topicTitle. Without one, the whole parent is GONE.
@@ -291,8 +269,7 @@
 
                 // For smdType 5 or 6, smdVideo is cleared in the live row map itself. The video
                 // block below then stays hidden for these types, both now and on later binds.
-                if (ToolUtil.stringNotNull(map.get("smdType")) &&
-                        (map.get("smdType").equals("5") || map.get("smdType").equals("6"))) {
+                if (isLongGraphic(map)) {
                     map.put("smdVideo", "");
                     container.setVisibility(View.VISIBLE);
                 }
@@ -347,30 +324,9 @@
                 setTextView(R.id.txtCommentsCount, map.get("commentsCount"), vv);
                 setTextView(R.id.txtForwardCount, map.get("forwardCount"), vv);
 
-                LinearLayout pinglun = (LinearLayout) vv.findViewById(R.id.contentPingLun);
-
                 // Comments come from the cache filled in getData and showPing, looked up by the
                 // row's smdId.
-                List<Map<String, String>> list = pingList.get(map.get("smdId"));
-                // All LinearLayout children are hidden first, then the first list.size() children
-                // are filled in order. Cached comments beyond pinglun's children are not shown.
-                if (list != null && list.size() > 0) {
-                    pinglun.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < pinglun.getChildCount(); i++) {
-                        if (pinglun.getChildAt(i) instanceof LinearLayout) {
-                            pinglun.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                    for (int i = 0; i < list.size() && i < pinglun.getChildCount(); i++) {
-                        View ll = pinglun.getChildAt(i);
-                        Map<String, String> ping = list.get(i);
-                        setTextView(R.id.txtNickName, ping.get("userNickName") + "：", ll);
-                        setTextView(R.id.txtComment, ping.get("comment"), ll);
-                        ll.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pinglun.setVisibility(View.GONE);
-                }
+                bindComments(vv, pingList.get(map.get("smdId")));
 
                 // Both comment areas open the same comment input for this row.
                 vv.findViewById(R.id.contentPing2).setOnClickListener(new OnClickListener() {
@@ -422,16 +378,10 @@
                                 if (isSuccess) {
                                     if (map.get("isPraise").equals("1")) {
                                         map.put("isPraise", "0");
-                                        try {
-                                            map.put("praiseCount", "" + (Integer.parseInt(map.get("praiseCount")) - 1));
-                                        } catch (Exception e) {
-                                        }
+                                        adjustCount(map, "praiseCount", -1);
                                     } else {
                                         map.put("isPraise", "1");
-                                        try {
-                                            map.put("praiseCount", "" + (Integer.parseInt(map.get("praiseCount")) + 1));
-                                        } catch (Exception e) {
-                                        }
+                                        adjustCount(map, "praiseCount", 1);
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -461,39 +411,113 @@
     }
 
     /**
+     * Builds the line under the nickname: the formatted createTime, followed by a school phrase
+     * chosen by isGraduation. "1" graduated from, "2" from, and "3" wants to go, the last only
+     * when schoolName is non-empty. For example, "3" with an empty schoolName gives the time
+     * alone. createTime must parse as a long.
+     */
+    private String buildSchoolText(Map<String, String> map) {
+        String time = ToolUtil.timeToStr(Long.parseLong(map.get("createTime")));
+        String isGraduation = map.get("isGraduation");
+        String schoolName = map.get("schoolName");
+        if ("1".equals(isGraduation)) {
+            return time + "   毕业于" + schoolName;
+        } else if ("2".equals(isGraduation)) {
+            return time + "   来自于" + schoolName;
+        } else if ("3".equals(isGraduation) && ToolUtil.stringNotNull(schoolName)) {
+            return time + "   想要去" + schoolName;
+        }
+        return time;
+    }
+
+    /**
+     * Sets the location text. An empty address makes the first two children of the location
+     * text's parent INVISIBLE, so they still keep their space. A non-empty address makes them
+     * VISIBLE again for recycled rows.
+     */
+    private void bindLocation(View vv, String address) {
+        setTextView(R.id.txtLocation, address, vv);
+        TextView txtLocation = getTextView(R.id.txtLocation, vv);
+        ViewGroup locationRow = (ViewGroup) txtLocation.getParent();
+        int visibility = ToolUtil.stringIsNull(txtLocation.getText().toString()) ? View.INVISIBLE : View.VISIBLE;
+        locationRow.getChildAt(0).setVisibility(visibility);
+        locationRow.getChildAt(1).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the comment preview from a cached comment list. All LinearLayout children are hidden
+     * first, then the first list.size() children are filled in order. Cached comments beyond the
+     * preview's children are not shown. A null or empty list hides the whole preview.
+     */
+    private void bindComments(View vv, List<Map<String, String>> list) {
+        LinearLayout pinglun = (LinearLayout) vv.findViewById(R.id.contentPingLun);
+        if (list == null || list.size() == 0) {
+            pinglun.setVisibility(View.GONE);
+            return;
+        }
+        pinglun.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pinglun.getChildCount(); i++) {
+            if (pinglun.getChildAt(i) instanceof LinearLayout) {
+                pinglun.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < list.size() && i < pinglun.getChildCount(); i++) {
+            View ll = pinglun.getChildAt(i);
+            Map<String, String> ping = list.get(i);
+            setTextView(R.id.txtNickName, ping.get("userNickName") + "：", ll);
+            setTextView(R.id.txtComment, ping.get("comment"), ll);
+            ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * smdType 5 and 6 are long graphic posts: the list shows their image grid and never a video,
+     * and toDetail opens LongGraphicInfoNewActivity for them.
+     */
+    private boolean isLongGraphic(Map<String, String> map) {
+        String smdType = map.get("smdType");
+        return ToolUtil.stringNotNull(smdType) && (smdType.equals("5") || smdType.equals("6"));
+    }
+
+    /**
+     * Adds delta to the counter stored under key. For example, "7" with delta 1 becomes "8". A
+     * value that does not parse is left as it is.
+     */
+    private void adjustCount(Map<String, String> map, String key, int delta) {
+        try {
+            map.put(key, "" + (Integer.parseInt(map.get(key)) + delta));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * smdType 5 or 6 opens LongGraphicInfoNewActivity, 4 opens DiaryDetailActivity, a non-empty
      * smdVideo opens the video preview dialog, and anything else opens ArticleInfoActivity. The
      * activities receive every row entry as a string extra, with request code 100.
      */
     private void toDetail(Map<String, String> map) {
-        if (ToolUtil.stringNotNull(map.get("smdType")) &&
-                (map.get("smdType").equals("5") || map.get("smdType").equals("6"))) {
-            Intent intent = new Intent(baseActivity, LongGraphicInfoNewActivity.class);
-
-            for (String key : map.keySet()) {
-                intent.putExtra(key, map.get(key));
-            }
-
-            startActivityForResult(intent, 100);
+        if (isLongGraphic(map)) {
+            startDetail(LongGraphicInfoNewActivity.class, map);
         } else if (ToolUtil.stringNotNull(map.get("smdType")) && map.get("smdType").equals("4")) {
-            Intent intent = new Intent(baseActivity, DiaryDetailActivity.class);
-
-            for (String key : map.keySet()) {
-                intent.putExtra(key, map.get(key));
-            }
-
-            startActivityForResult(intent, 100);
+            startDetail(DiaryDetailActivity.class, map);
         } else if (ToolUtil.stringNotNull(map.get("smdVideo"))) {
             ArticleVideoPreviewDialog.start(baseActivity, map);
         } else {
-            Intent intent = new Intent(baseActivity, ArticleInfoActivity.class);
-
-            for (String key : map.keySet()) {
-                intent.putExtra(key, map.get(key));
-            }
-
-            startActivityForResult(intent, 100);
-        }
+            startDetail(ArticleInfoActivity.class, map);
+        }
+    }
+
+    /**
+     * Starts a detail activity with every row entry as a string extra, using request code 100.
+     */
+    private void startDetail(Class<?> activityClass, Map<String, String> map) {
+        Intent intent = new Intent(baseActivity, activityClass);
+
+        for (String key : map.keySet()) {
+            intent.putExtra(key, map.get(key));
+        }
+
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -507,10 +531,7 @@
             public void onResult(String value, Map<String, String> map2) {
                 pingList.get(map.get("smdId")).add(ToolUtil.createMap(new String[]{"userNickName", "comment"},
                         new String[]{user.getUserNickName(), value}));
-                try {
-                    map.put("commentsCount", "" + (Integer.parseInt(map.get("commentsCount")) + 1));
-                } catch (Exception e) {
-                }
+                adjustCount(map, "commentsCount", 1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -591,29 +612,7 @@
 
             if (result.getResultList() != null && result.getResultList().size() > 0) {
                 for (Map<String, String> map : result.getResultList()) {
-                    // Each returned row is prepared before it reaches the adapter: its video path
-                    // is recorded, its comments are cached, and its mentions are flattened.
-                    if (ToolUtil.stringNotNull(map.get("smdVideo"))) {
-                        videoPathList.add(map.get("smdVideo"));
-                    }
-
-                    // Replaces any cached comments for this smdId with the server's list from this
-                    // page.
-                    pingList.put(map.get("smdId"), ToolUtil.jsonToList(map.get("commentList")));
-
-                    // For mentions [{userId 12, B}, {userId 34, C}], the names are cached and
-                    // atUserIds becomes "12,34" once the trailing comma is cut. A null or empty
-                    // list leaves "".
-                    List<Map<String, String>> users = ToolUtil.jsonToList(map.get("atUserVoList"));
-                    String atUserIds = "";
-                    if (users != null && users.size() > 0) {
-                        for (int i = 0; i < users.size(); i++) {
-                            atUserNames.put(users.get(i).get("userId"), users.get(i).get("userNickName"));
-                            atUserIds += (users.get(i).get("userId") + ",");
-                        }
-                        atUserIds = atUserIds.substring(0, atUserIds.length() - 1);
-                    }
-                    map.put("atUserIds", atUserIds);
+                    prepareRow(map);
                 }
             }
 
@@ -626,4 +625,30 @@
 
         return new ArrayList<Map<String, String>>();
     }
+
+    /**
+     * Prepares one returned row before it reaches the adapter: its video path is recorded, its
+     * comments are cached, and its mentions are flattened. Any exception propagates to getData.
+     */
+    private void prepareRow(Map<String, String> map) {
+        if (ToolUtil.stringNotNull(map.get("smdVideo"))) {
+            videoPathList.add(map.get("smdVideo"));
+        }
+
+        // Replaces any cached comments for this smdId with the server's list from this page.
+        pingList.put(map.get("smdId"), ToolUtil.jsonToList(map.get("commentList")));
+
+        // For mentions [{userId 12, B}, {userId 34, C}], the names are cached and atUserIds
+        // becomes "12,34" once the trailing comma is cut. A null or empty list leaves "".
+        List<Map<String, String>> users = ToolUtil.jsonToList(map.get("atUserVoList"));
+        String atUserIds = "";
+        if (users != null && users.size() > 0) {
+            for (int i = 0; i < users.size(); i++) {
+                atUserNames.put(users.get(i).get("userId"), users.get(i).get("userNickName"));
+                atUserIds += (users.get(i).get("userId") + ",");
+            }
+            atUserIds = atUserIds.substring(0, atUserIds.length() - 1);
+        }
+        map.put("atUserIds", atUserIds);
+    }
 }
